Popular questions show their helpful and unhelpful totals as full digit strings, so a count in the tens of thousands becomes a long number that is hard to read at a glance and crowds the row. Show counts of ten thousand and above in 万, with at most one decimal and never overstating the total. Smaller counts, the wording and the digit colouring should stay as they are.

Each row builds its two vote labels by putting String.valueOf on the count and appending a fixed Chinese suffix, with a foreground colour span over the leading digits. Nothing limits the width of the number: a helpfulCount of 12345 reads "12345 人觉得值", and 1234567 takes seven digits. The two labels belong to the same row, so when both totals are large they probably compete for space. Chinese readers usually expect 万 from ten thousand upward, so that is the natural place to switch.

The span is where a careless change would go wrong. Its end is computed from String.valueOf of the raw count, separately from the text itself. If I shorten only the text, 12345 would give "1.2万 人觉得值" while the span still ran from 0 to 5, colouring the space after 万 as well. The text and the span length therefore have to come from the same string. The helpful and unhelpful blocks differ only in count and suffix, so I build both labels through one private method that formats the count once and uses that result for both purposes. The colour resource and the exclusive span flags carry over.

For the number itself I prefer integer arithmetic to String.format with one decimal. Formatting rounds, so 19999 would come out as 2.0万, which claims more votes than exist, and the decimal separator would also depend on the device locale. Dividing by 1000 gives whole tenths of 万 and truncates: 12345 gives 12 tenths and reads "1.2万", 19999 gives 19 and reads "1.9万". When the last tenth is zero I leave the decimal off, so 20000 reads "2万", and so does 20999, since its remainder is below a tenth. The unit is coloured along with the digits because it is part of the number; for 12345 the span now runs from 0 to 4.

Below the threshold the output is the same as today: 12 still reads "12 人觉得值" with the span from 0 to 2, and 9999 keeps all four digits. Zero goes through that same branch. The method takes a long, which accepts the bean's counts whether they are int or long; they are probably int, and the widening costs nothing. The shortening applies on every screen that uses this adapter, including QuestionListFragment and QuestionListBuyActivity, which seems right because the same question should not show its total differently from one list to another. No caller has to change anything to get it.

A test should pin the boundary and the truncation: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万" and 19999 becomes "1.9万". It should also check that the colour span ends exactly where the formatted count ends, for one short and one abbreviated value, and that both labels keep their own suffix.

@@ -133,14 +133,8 @@
         }
 
         // 人觉得值或坑
-        SpannableString helpfulSpan = new SpannableString(String.valueOf(entity.helpfulCount) + " 人觉得值");
-        // The color span covers only the digits. For helpfulCount 12 the text is "12 人觉得值" and the
-        // span runs from 0 to 2, so the count is colored and the suffix keeps the default color.
-        helpfulSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.xx_single_question_foreground)), 0, String.valueOf(entity.helpfulCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.helpfulText.setText(helpfulSpan);
-        SpannableString unhelpfulSpan = new SpannableString(String.valueOf(entity.unhelpfulCount) + " 人觉得坑");
-        unhelpfulSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.xx_single_question_foreground)), 0, String.valueOf(entity.unhelpfulCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.unhelpfulText.setText(unhelpfulSpan);
+        holder.helpfulText.setText(buildCountText(entity.helpfulCount, " 人觉得值"));
+        holder.unhelpfulText.setText(buildCountText(entity.unhelpfulCount, " 人觉得坑"));
 
         // A new listener is made on every bind, capturing the current position.
         holder.actionLayout.setOnClickListener(new QuestionItemClickListener(this, position));
@@ -176,6 +170,33 @@
     }
 
     /**
+     * The color span covers only the formatted count. For 12 the text is "12 人觉得值" and the span
+     * runs from 0 to 2, so the count is colored and the suffix keeps the default color.
+     */
+    private SpannableString buildCountText(long count, String suffix) {
+        String countText = formatCount(count);
+        SpannableString span = new SpannableString(countText + suffix);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.xx_single_question_foreground)), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Counts from 10000 up are shown in 万 with at most one decimal: 12345 gives "1.2万" and 20000
+     * gives "2万". The value is cut off, not rounded, so it never overstates the count.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000; // 以 0.1 万为单位
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
+
+    /**
      * Logs the old and new id, then rebinds the row at playingPosition, which holds whatever the
      * accessors last stored there.
      */
